In the disable, delete-data and delete test, the disable, enable, disable round is checked too loosely. After the first disable the test only asks whether a cancel-mirror call exists for the VM at all. The second enable and disable are judged only by the state in their returned events. The test would still pass if the host were never asked to mirror again, never asked to stop a second time, or if the new state were never saved. Each step should be shown to reach the host and the stored task.

Today the first disable is confirmed by `pathsFor(vm).contains("/vm/volume/cancelmirror")`. That list holds every recorded agent call whose command names the VM, so the check only proves that at least one cancel-mirror call happened at some point. After that, the test enables the task again and disables it again. Those two steps are checked only through `getInventory().getState()` on the returned events. The comment above them says each step saves the task's state, but nothing reads the CdpTaskVO row to confirm it. Nothing checks the host side of either step either. A handler could return Enabled without starting the mirror again, or return Disabled without cancelling it, and the test would still pass.

The fix is to count calls before and after each step instead of testing for presence. I add a small helper that counts how many times a given agent path appears for the VM, built on `pathsFor`. I also add one that reads the saved state of a task from CdpTaskVO. Each step then takes a count, sends its message, and checks that the count grew by exactly one. The VM is created with one disk of 100, so one mirror call per step is expected. Each step also checks that the stored state matches the state in the returned event. I use a before/after difference rather than an absolute number. The calls list is shared and keeps growing, and `runningTask` itself makes mirror calls. A difference measures only what the step just did and does not depend on what came earlier. For example, `runningTask` on a one-disk VM leaves one takemirror call. A re-enable that mirrors again should raise that to two. Under the present lines, a re-enable that skipped the host would go unnoticed. Under the new lines, it fails because the expected count is mirrorsBefore + 1.

For the first disable, `contains` becomes an exact check of cancelsBefore + 1. That is still true under the current behaviour, where disabling cancels the single disk's mirror. It stops passing if disable cancels twice or the call comes from elsewhere. For the second disable, the cancel-mirror count must rise by one again and the stored state must read Disabled. That is the case the old check could not tell apart from a no-op, because `contains` was already true from the first disable.

The check that re-enable calls takemirror again rests on enable doing the same host work on a disabled task as on a new one. The enable test shows this for the first enable, and it is probably true for a re-enable. The state helper selects a single column, so the query returns the state value itself rather than an Object[]. It is compared directly with the CdpTaskState constants, the same way the cancel test compares `row[0]`.

No existing assertion is dropped. The event-inventory checks stay, and the later delete-data and delete checks are untouched. I rewrite the comment about disabling so it states the exact single call. The one about saving state now matches assertions that actually read the saved row.

@@ -67,6 +67,17 @@
                 .map(c -> (String) c.get("agentCall")).collect(Collectors.toList());
     }
 
+    /** How many of the VM's recorded agent calls went to the given path so far. */
+    private static long countFor(String vmUuid, String path) {
+        return pathsFor(vmUuid).stream().filter(path::equals).count();
+    }
+
+    /** The state saved in the task's CdpTaskVO row. */
+    private static Object stateOf(String task) {
+        return launcher.query("select t.state from CdpTaskVO t where t.uuid = :u",
+                Collections.singletonMap("u", task)).get(0);
+    }
+
     @Test
     public void createAndUpdate() throws Exception {
         String vm = CdpFixture.vm(launcher, host, 100);
@@ -151,21 +162,29 @@
         protect.setGroupId(1);
         assertTrue(((MessageReply) launcher.send(protect, true)).isSuccess());
 
+        long cancelsBefore = countFor(vm, "/vm/volume/cancelmirror");
         APIDisableCdpTaskMsg disable = new APIDisableCdpTaskMsg();
         disable.setUuid(task);
         assertTrue(((APIEvent) launcher.send(disable, true)).isSuccess());
-        // Disabling made the host stop mirroring the VM's disk.
-        assertTrue(pathsFor(vm).contains("/vm/volume/cancelmirror"));
-
-        // enabled again, then disabled again: each saves the task's state
+        // Disabling made the host stop mirroring the VM's one disk, with exactly one call.
+        assertEquals(cancelsBefore + 1, countFor(vm, "/vm/volume/cancelmirror"));
+        assertEquals(CdpTaskState.Disabled, stateOf(task));
+
+        // enabled again, then disabled again: each saves the task's state and reaches the host
+        long mirrorsBefore = countFor(vm, "/vm/volume/takemirror");
         APIEnableCdpTaskMsg enable = new APIEnableCdpTaskMsg();
         enable.setUuid(task);
-        // The state is read from each event's inventory, so both changes are checked as returned
-        // by the handler.
+        // The state is read from each event's inventory and from the saved row, so both changes
+        // are checked as returned by the handler and as stored.
         assertEquals(CdpTaskState.Enabled, ((APIEnableCdpTaskEvent) launcher.send(enable, true)).getInventory().getState());
+        assertEquals(CdpTaskState.Enabled, stateOf(task));
+        assertEquals(mirrorsBefore + 1, countFor(vm, "/vm/volume/takemirror"));
+        long cancelsBeforeAgain = countFor(vm, "/vm/volume/cancelmirror");
         APIDisableCdpTaskMsg again = new APIDisableCdpTaskMsg();
         again.setUuid(task);
         assertEquals(CdpTaskState.Disabled, ((APIDisableCdpTaskEvent) launcher.send(again, true)).getInventory().getState());
+        assertEquals(CdpTaskState.Disabled, stateOf(task));
+        assertEquals(cancelsBeforeAgain + 1, countFor(vm, "/vm/volume/cancelmirror"));
 
         APIDeleteCdpTaskDataMsg data = new APIDeleteCdpTaskDataMsg();
         data.setUuid(task);
